Permission result handlers must match one exact signature today. A granted handler takes no arguments, a denied handler takes exactly one String[], and a no-rationale handler takes exactly two. Anything else, such as a handler that also wants the request code, a List<String>, or only the denied array, fails inside reflection with a vague argument error. Handlers should be able to declare what they need: the request code where they ask for an int, and the relevant permission lists as arrays or lists in a fixed order. Unsupported signatures should fail with a clear message naming the method.

The handler checks every requested permission, splits them into denied and no-rationale lists, and walks the target's public methods. For each method carrying the annotation that fits the outcome and the right request code, it calls invoke with a fixed argument shape. Granted handlers get nothing. Denied handlers get the denied array, cast to Object so it is not spread as varargs. No-rationale handlers get the denied array and a freshly converted no-rationale array. The comment beside the granted call admits the weakness: any other signature makes invoke throw.

That throw is worse than it looks. A wrong argument count or type makes Method.invoke raise IllegalArgumentException. That is not a ReflectiveOperationException, so the catch block never wraps it. It escapes raw from handle, with a message that names no annotation and no method. The thrown exception does not tell a developer which handler is wrong. It only shows that reflection failed somewhere inside the result callback.

The annotations already imply a contract between annotation kind and parameters. Making that contract flexible belongs to this class's own job. Callers such as the privacy dialog build the handler with the activity as the target, so the handler methods live on activities. Those methods often share one denied handler across several request codes and want the code passed in. Others would rather work with a List than an array.

I want to bind arguments by declared parameter type. A new private helper reads the method's parameter types and fills an argument array. Every int or Integer parameter gets the request code. Every String[] or List parameter takes the next available permission list, in order. For a granted handler the only list is the full requested permissions array, since all of them are granted. For a denied handler it is the denied array. For a no-rationale handler it is the denied array and then the no-rationale array. The old signatures still bind the same way. A no-argument granted handler gets an empty argument array. A single String[] denied handler gets the denied array. A two-array no-rationale handler gets both, in the same order as today. Existing handlers keep their behaviour.

I also considered matching the old fixed shapes with a few extra overloads, such as trying invoke again with different argument sets after a failure. That hides real errors and could call a handler twice. I also considered matching parameters by annotations on the parameters. That needs new annotation types that the listener package does not define. Binding by type and position is a smaller rule and easy to document.

There are edge cases. A handler that declares more list parameters than its kind supplies, such as a denied handler with two String[] parameters, gets an IllegalStateException saying so and naming the method. So does a parameter of any other type, such as a String or a long. These checks run only for methods whose annotation and request code match. Unrelated public methods of the target, inherited ones included, never reach these checks. For a List parameter I pass a new ArrayList built with Arrays.asList. The handler can then modify it without touching the shared array, and that needs the Arrays import. A no-rationale handler with a single array parameter now receives the denied array, because that is the first list for its kind. I document this so nobody expects the no-rationale list there. I also convert the no-rationale list to an array once, next to the denied array, instead of on each matching call. The explicit Object cast and its comment go away, because the bound argument array is passed to invoke as the varargs array itself.

The one visible change for callers is the failure mode. A signature that cannot be bound now surfaces as IllegalStateException with a descriptive message, not as a raw IllegalArgumentException from invoke. The catch block comment stays true: access failures and exceptions thrown by the handler are still wrapped the same way. The class javadoc and the comment above the granted call have to describe the new binding rule.

Take request code 7 and a single camera permission that is denied while a rationale may still be shown. Suppose the target declares a PermissionDined handler taking an int and a List<String>. Today invoke receives one String[] for a two-parameter method and throws IllegalArgumentException out of handle. With the new binding it receives 7 and a list holding the camera permission. Second example: all permissions granted, and the PermissionGranded handler takes a String[]. Today that fails the same way. Now it receives the requested permissions array.

A test should pin down several things. The three legacy signatures must still receive exactly what they receive now. An int parameter must get the request code wherever it sits in the parameter list. List parameters must get copies with the right contents. The no-rationale handler's two list parameters must arrive in the order denied, then no-rationale. Both the extra-list case and the unsupported-type case must throw IllegalStateException whose message contains the method.

@@ -17,12 +17,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Hands the result of a permission request to the target's method annotated with the request's
  * code: @PermissionGranded when all are granted, @PermissionNoShowRationable when a denied one
- * may not be asked again, else @PermissionDined.
+ * may not be asked again, else @PermissionDined. A handler may declare any mix of int parameters,
+ * which receive the request code, and String[] or List<String> parameters, which receive in order
+ * the lists of its kind: the requested permissions for a granted handler, the denied ones for a
+ * denied handler, and the denied ones followed by the no-rationale ones for a no-rationale handler.
  */
 public class PermissionResultHandler {
     private final Activity activity;
@@ -53,6 +57,7 @@
             }
         }
         String[] deniedArray = denied.toArray(new String[0]);
+        String[] noShowArray = noShow.toArray(new String[0]);
         // getMethods lists only public methods, inherited ones included. Every method whose
         // annotation value equals the request code is called, not just the first.
         for (Method m : target.getClass().getMethods()) {
@@ -60,22 +65,19 @@
                 if (denied.isEmpty()) {
                     PermissionGranded a = m.getAnnotation(PermissionGranded.class);
                     if (a != null && a.value() == requestCode) {
-                        // Granted handlers take no arguments, denied handlers take the denied
-                        // array, and no-rationale handlers take both arrays. Any other signature
-                        // makes invoke throw.
-                        m.invoke(target);
+                        // Arguments are bound from the declared parameter types; a signature
+                        // that cannot be bound throws IllegalStateException naming the method.
+                        m.invoke(target, bindArguments(m, permissions));
                     }
                 } else if (!noShow.isEmpty()) {
                     PermissionNoShowRationable a = m.getAnnotation(PermissionNoShowRationable.class);
                     if (a != null && a.value() == requestCode) {
-                        m.invoke(target, deniedArray, noShow.toArray(new String[0]));
+                        m.invoke(target, bindArguments(m, deniedArray, noShowArray));
                     }
                 } else {
                     PermissionDined a = m.getAnnotation(PermissionDined.class);
                     if (a != null && a.value() == requestCode) {
-                        // The cast passes the array as one argument instead of spreading it as
-                        // varargs.
-                        m.invoke(target, (Object) deniedArray);
+                        m.invoke(target, bindArguments(m, deniedArray));
                     }
                 }
             } catch (ReflectiveOperationException e) {
@@ -85,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments for a handler from its declared parameter types. Each int or Integer
+     * parameter takes the request code, and each String[] or List parameter takes the next of the
+     * given lists in order, a List receiving its own copy.
+     */
+    private Object[] bindArguments(Method m, String[]... lists) {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] args = new Object[types.length];
+        int next = 0;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type == int.class || type == Integer.class) {
+                args[i] = requestCode;
+            } else if (type == String[].class || type == List.class) {
+                if (next >= lists.length) {
+                    throw new IllegalStateException("Too many permission list parameters in " + m);
+                }
+                String[] list = lists[next++];
+                args[i] = type == List.class ? new ArrayList<>(Arrays.asList(list)) : list;
+            } else {
+                throw new IllegalStateException("Unsupported parameter type " + type.getName() + " in " + m);
+            }
+        }
+        return args;
+    }
 }
